Opening an answer on a partner's profile does not survive the view being rebuilt. After a rotation, or after coming back to the profile, every question row is collapsed again and the user has to tap each header again to reread what they had open. This includes the likes row that arrives later. The rows a user has expanded should stay expanded whenever the same profile's view is rebuilt. Opening a profile fresh should still show every row collapsed, exactly as today.

Right now every question row on the partner profile is built collapsed. In onCreateView the loop over infoArray inflates view_partner_profile_questions, fills the header and the answer, sets the answer to View.GONE, and attaches a HeaderOnClickListener whose drawerOpen flag starts at false. The static setLikes builds its one extra row the same way. Whether a row is open lives only in that listener's drawerOpen field and in the answer view's visibility. Both are thrown away when the view is inflated again.

The profile's view is rebuilt in ordinary use. A rotation recreates the fragment: onCreate runs again with a non-null savedInstanceState and then onCreateView runs. Returning from the back stack probably reruns only onCreateView. Both paths clear infoContainer and infoArray and rebuild every row collapsed. If a user had opened the own_description row and the likes row and then turns the phone, both rows come back closed. The feature I want is that they come back open.

I need an open-state record that outlives a single inflation and is keyed by something stable across rebuilds. The rows carry no other identity here. Hint is built with a key string such as "own_description", but the file never reads that key back. The only accessors in use are getHeader and getData. So I key each row by its header text, taken through String.valueOf(hint.getHeader()) so I don't depend on the exact return type. The question headers come from string resources, so they are the same on every rebuild. The likes header is the private name plus "s " plus the likes label, for example "Xs " followed by the label for a private name X. That is also stable for one partner and differs from all the question headers.

Where to keep the record is decided by setLikes. It is static and is called from the application class when the likes arrive, and today it creates a throwaway LogInUserPartnerProfileFragment only so it can write fragment.new HeaderOnClickListener(data). An instance field on the fragment would therefore be split between the real fragment and that throwaway one. Every other piece of this screen's state (partner, infoArray, infoContainer, layoutInflater) is already static. So the record becomes a static ArrayList<String> openRows, in keeping with the file. The same reasoning lets me turn HeaderOnClickListener into a static nested class. It never touched the enclosing fragment, so the throwaway fragment and the comment explaining it can go. The class is package-private and is only constructed inside this file, so that is safe.

The listener gains the row's key and its starting state. Its drawerOpen flag is initialised from openRows instead of always false. Each tap flips the visibility and the flag as before, and it also adds the key to openRows or removes it. I guard the add with contains so repeated opens cannot pile up duplicates. The field comment on drawerOpen says the flag starts false to match a GONE answer, which would no longer be true, so I rewrite it.

Both places that build a row now need the same new steps: look up the key, pick VISIBLE or GONE, pass the key and state to the listener. I therefore pull row building into one static helper, addInfoRow(Hint). The loop in onCreateView and setLikes both call it. This keeps the two copies from drifting, and the feature is in one place. The loop keeps its precondition comment. Its leading comment says rows start collapsed, which becomes only partly true, so I reword it to say rows start collapsed unless they were open before the rebuild.

For a real recreation the static list is not enough. The process may be killed while the activity is in the background, and then the statics are gone but the saved state is not. So onSaveInstanceState writes a copy of openRows under a constant key with putStringArrayList. In onCreate I always clear openRows first and then, if savedInstanceState is non-null and holds the list, add it back. The clear matters. Opening a different partner, or the same one fresh from the list, passes a null savedInstanceState, and the old partner's open rows must not leak into it. That keeps the promise that a fresh profile starts fully collapsed.

The back-stack path needs no extra work. onCreate does not run, so openRows still holds what the user left open, and addInfoRow reads it while onCreateView rebuilds the rows. The likes row is the interesting case because it comes late. setLikes fires after the asynchronous getPartnerLikes request returns, long after the loop. Because addInfoRow checks openRows at that moment, a likes row that was open before the rebuild opens itself when it arrives. If the likes come back as "X", no row is built and a stale likes key in openRows is harmless. It simply never matches a row.

Consider one example. The partner has own_description and life_goal answered. The user taps both headers and then rotates. Today the rebuilt screen shows two collapsed rows, and one tap on the own_description header opens it, because drawerOpen is false. With the change, openRows holds both question headers. They are saved and restored, both answers are created VISIBLE, and both listeners start with drawerOpen true, so the first tap on either header closes it and removes its key. Now take a partner with only own_likes answered, opened fresh: openRows is cleared, own_likes is not in it, the row is GONE with drawerOpen false, and this matches today exactly.

Some things stay as they are. The conditions that decide which answers get a row, the order of the rows, the "X" check in setLikes, its header text, and the appending of hintlikes to infoArray are all untouched. The signatures of setLikes and getRemoteIdPartner do not change, so the application class calling setLikes(String.valueOf(result)) and comparing getRemoteIdPartner() works as before. Nothing about the Parse or Facebook picture paths is involved.

There is one edge worth naming. Two rows with identical header text would share one key and open together after a rebuild. The five question headers are distinct resources, and the likes header carries the partner's name, so this should not happen. A test should pin down the following: a fresh onCreate with null saved state gives all rows GONE even if openRows held keys before; opening a row and saving then restoring state gives that row VISIBLE with a first tap that hides it; a likes row opened before recreation comes back open when setLikes is called again; and closing a row removes its key so it stays closed after the next rebuild.

@@ -71,6 +71,12 @@
 	 * onCreateView has filled it.
 	 */
 	private static ArrayList<Hint> infoArray = new ArrayList<>();
+	/**
+	 * Headers of the rows whose answer is currently shown. Kept across a rebuild of the view so
+	 * that expanded rows stay expanded; cleared when a profile is opened anew.
+	 */
+	private static ArrayList<String> openRows = new ArrayList<>();
+	private static final String KEY_OPEN_ROWS = "open_rows";
 	private static View rootView;
 	private static String username;
 
@@ -113,6 +119,18 @@
 		// swaps it for the picture view.
 		progressBarPicture = new ProgressBar(getActivity());
 		infoArray.clear();
+
+		// A freshly opened profile starts with every row collapsed; a recreated one (for example
+		// after a rotation) gets back the rows that were open.
+		openRows.clear();
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedOpenRows = savedInstanceState.getStringArrayList(KEY_OPEN_ROWS);
+			if (savedOpenRows != null)
+			{
+				openRows.addAll(savedOpenRows);
+			}
+		}
 	}
 
 	@Override
@@ -278,20 +296,13 @@
 				infoArray.add(lifegoal);
 			}
 
-			// Rows start collapsed: the header shows the question and the answer stays hidden
-			// until the header is tapped. Example: with only own_description and life_goal filled
-			// in, two rows are added in that order.
+			// Rows start collapsed unless they were open before the view was rebuilt: the header
+			// shows the question and the answer stays hidden until the header is tapped. Example:
+			// with only own_description and life_goal filled in, two rows are added in that order.
 			for (int i = 0; i<infoArray.size(); i++)
 			{
 				//Pre: We suppose that Hints given into the InfoArray only have data, which is not "no Response" or not ""
-				final View addView = layoutInflater.inflate(R.layout.view_partner_profile_questions, null);
-				final Button header = (Button) addView.findViewById(R.id.button_header);
-				final TextView data = (TextView) addView.findViewById(R.id.textView_answer);
-				header.setText(infoArray.get(i).getHeader());
-				data.setText(infoArray.get(i).getData());
-				data.setVisibility(View.GONE);
-				header.setOnClickListener(new HeaderOnClickListener(data));
-				infoContainer.addView(addView);
+				addInfoRow(infoArray.get(i));
 			}
 		}
 		catch (NullPointerException e)
@@ -319,34 +330,46 @@
 			infoArray.add(hintlikes);
 
 			//Add TextViews
-			View addView = layoutInflater.inflate(R.layout.view_partner_profile_questions, null);
-			final Button header = (Button) addView.findViewById(R.id.button_header);
-			final TextView data = (TextView) addView.findViewById(R.id.textView_answer);
-			header.setText(hintlikes.getHeader());
-			data.setText(hintlikes.getData());
-			data.setVisibility(View.GONE);
-
-			// HeaderOnClickListener is an inner class and needs an enclosing instance; this static
-			// method has none, so it creates a fragment only for that purpose.
-			LogInUserPartnerProfileFragment fragment = new LogInUserPartnerProfileFragment();
-			header.setOnClickListener(fragment.new HeaderOnClickListener(data));
-			infoContainer.addView(addView);
-		}
+			addInfoRow(hintlikes);
+		}
+	}
+
+	/**
+	 * Inflates one collapsible row for the hint and appends it to the info container. The answer
+	 * is hidden unless the row's header is in openRows.
+	 */
+	private static void addInfoRow(Hint hint)
+	{
+		String key = String.valueOf(hint.getHeader());
+		boolean open = openRows.contains(key);
+
+		View addView = layoutInflater.inflate(R.layout.view_partner_profile_questions, null);
+		final Button header = (Button) addView.findViewById(R.id.button_header);
+		final TextView data = (TextView) addView.findViewById(R.id.textView_answer);
+		header.setText(hint.getHeader());
+		data.setText(hint.getData());
+		data.setVisibility(open ? View.VISIBLE : View.GONE);
+		header.setOnClickListener(new HeaderOnClickListener(data, key, open));
+		infoContainer.addView(addView);
 	}
 
 	// User interaction methods
-	class HeaderOnClickListener implements View.OnClickListener
+	static class HeaderOnClickListener implements View.OnClickListener
 	{
 		/**
-		 * Each row has its own flag; it starts false to match the answer being GONE when the row
-		 * is built, and each tap flips both the flag and the visibility.
+		 * Each row has its own flag; it starts as the row was built (open only if its header was
+		 * in openRows), and each tap flips the flag, the visibility and the row's entry in
+		 * openRows.
 		 */
-		boolean drawerOpen = false;
+		boolean drawerOpen;
 		TextView data;
-
-		HeaderOnClickListener(TextView data)
+		String key;
+
+		HeaderOnClickListener(TextView data, String key, boolean drawerOpen)
 		{
 			this.data = data;
+			this.key = key;
+			this.drawerOpen = drawerOpen;
 		}
 
 		public void onClick(View v)
@@ -355,11 +378,16 @@
 			{
 				data.setVisibility(View.VISIBLE);
 				drawerOpen = true;
+				if (!openRows.contains(key))
+				{
+					openRows.add(key);
+				}
 			}
 			else if (drawerOpen)
 			{
 				data.setVisibility(View.GONE);
 				drawerOpen = false;
+				openRows.remove(key);
 			}
 		}
 	}
@@ -380,6 +408,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so expanded rows stay expanded after a recreation.
+		outState.putStringArrayList(KEY_OPEN_ROWS, new ArrayList<>(openRows));
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.partner_profile_fragment_actions, menu);
